The editor can turn a picture grey but has no pure black-and-white effect. I'd like an effect that makes each pixel black or white, split by a chosen grey level. It should use the same grey as the existing grayscale effect and keep the source alpha.

Today `grayscale` works out each pixel's grey inline as `clamp(0.299 * r + 0.587 * g + 0.114 * b)` and writes that grey into all three channels, keeping alpha. Nothing else in the class uses those weights. The closest existing effect, `decreaseColorDepth`, rounds each channel on its own, so it can leave colour behind and cannot give a clean two-tone result. A black-and-white effect needs the grey first and then a single cut.

I will move the weighted sum into a private static `luminance(r, g, b)` next to `clamp` and have `grayscale` call it, so its output does not change. The new public `threshold(src, level)` is a `PixelRule` for `eachPixel`, like the other per-pixel effects. It compares `clamp(luminance(r, g, b))` with `level` and writes 0 or 255 to all three channels. I compare the clamped integer grey rather than the raw double on purpose. That way a pixel turns white exactly when `grayscale` would give it a grey of at least `level`, and the two effects agree even where the double sum lands a hair under a whole number. Copying the weights a second time would work too, but the two effects could then drift apart.

For edge cases: alpha comes straight from the source pixel, as in every other per-pixel rule, so transparent areas stay transparent. A level of 0 or below makes everything white. A level above 255 makes everything black, because the clamped grey never exceeds 255. Neither case throws. The source bitmap is left alone because `eachPixel` works on a copy. Existing callers of `grayscale` see no difference.

A test should pin the split on each side. With level 128, opaque pure red (255, 0, 0) has a grey of 76.245. That clamps to 76, so it becomes (0, 0, 0). Pure yellow (255, 255, 0) has a grey of 225.93, clamps to 225 and becomes (255, 255, 255). Under `grayscale` the same two pixels still come out as 76 and 225 grey, as they do now. A half-transparent pixel should keep its alpha exactly.

@@ -35,6 +35,13 @@
      */
     private static int clamp(double value) {
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
+    }
+
+    /**
+     * The weighted grey shared by grayscale and threshold, so both split pixels the same way.
+     */
+    private static double luminance(int r, int g, int b) {
+        return 0.299 * r + 0.587 * g + 0.114 * b;
     }
 
     /**
@@ -210,8 +217,20 @@
         return eachPixel(src, new PixelRule() {
             public int apply(int a, int r, int g, int b) {
                 // The weights add to 1, so white stays 255 and black stays 0.
-                int grey = clamp(0.299 * r + 0.587 * g + 0.114 * b);
+                int grey = clamp(luminance(r, g, b));
                 return Color.argb(a, grey, grey, grey);
+            }
+        });
+    }
+
+    /** Black where the grey of a pixel is below level, white elsewhere. */
+    public Bitmap threshold(Bitmap src, final int level) {
+        return eachPixel(src, new PixelRule() {
+            public int apply(int a, int r, int g, int b) {
+                // Compares the same grey grayscale stores: with level 128, pure red (grey 76)
+                // turns black and pure yellow (grey 225) turns white.
+                int v = clamp(luminance(r, g, b)) < level ? 0 : 255;
+                return Color.argb(a, v, v, v);
             }
         });
     }
